The banner view tests can only work with one banner at a time. All view events land in a single list that does not record which banner sent them, and only the most recently mounted banner's host can be paused or destroyed. A screen with two banners is therefore untested, although one banner failing or losing its host must not disturb the other. Make events and host lifecycle attributable to each mounted banner, and cover two banners refreshing, one failing, and one host being destroyed. Polling the events must also be safe while new ones arrive. Keep every existing check.

The test class keeps two pieces of state that really belong to a mounted banner. One is `events`, a list shared by the whole test instance, and the other is `reactContext`, a `lateinit` field that `loadBanner` assigns. With one banner per test this works, because there is only one possible sender and one possible host. With two banners, both assumptions break at once.

The events break first. The listener registered in `loadBanner` ignores its first argument and appends only the name and the payload. If a test mounts one banner with `/1234/news/top` and another with `/6499/example/banner`, the list ends up holding one `onAdFailedToLoad` and one `onAdLoaded`, with nothing to say which banner produced which. A module that delivered the two outcomes to the wrong banners would leave the same names in the list.

The host breaks in a quieter way. Every call to `loadBanner` overwrites `reactContext`, so after two calls the field refers to the second banner's context. Calling `onHostPause` and `onHostDestroy` through it stops the second banner, and the first banner's host can no longer be reached. A test meant to stop the first banner would stop the wrong one without any compile error.

There is also a weakness in how the list is polled. `Collections.synchronizedList` guards single calls such as `add`, but iteration is only safe if the caller holds the list's lock. The Kotlin helpers `any`, `count` and `map` all iterate, and none of the present calls takes that lock. The header comment says that the listener appends while the test polls, which is exactly the case the wrapper does not cover.

Take a list that already holds `onBannerAdViewCreated` and `onSizeChange`, with the `onAdLoaded` poll halfway through it. If the listener appends `onAdLoaded` from another thread at that moment, the iterator's next step can throw `ConcurrentModificationException`, and the test fails for a reason unrelated to banners. With a `CopyOnWriteArrayList`, that poll walks a snapshot of two entries and returns false, and the next poll finds the third entry. Appends are few, so the cost of copying does not matter.

I make `loadBanner` return a small `MountedBanner` that holds the view, the events emitted through that banner's own `AppContext`, and the `ReactApplicationContext` behind it. `loadBanner` already creates a new activity, context and `AppContext` on each call, so a local event list captured by the listener is enough to separate the banners. The mounting sequence itself does not need to change.

The alternative the code suggests is to use the listener's ignored first argument and tag each entry with its sender. I decide against it, because every assertion would then have to filter a shared list, and the exact-order check would depend on that filter being right. It would also leave the host problem unsolved, since the context would still need a place per banner. One object per mount settles both.

`MountedBanner` stays narrow. `count` gives the number of events with a given name, `await` waits until at least one has arrived, and `destroyHost` pauses and then destroys the host in the same order the pause test uses today. `await` means "at least one" because the existing load and failure waits use `any`. The refresh wait demands exactly two `onAdLoaded` events, so I keep it as an explicit `waitFor` with `== 2` and do not fold it into a looser helper.

Two further steps are now needed in several tests, so they become helpers. `adRequests` counts the server's `ad_request` events, and `settle` holds the one-second real sleep followed by an idle of the main looper. The comment explaining the sleep moves with it. The pause test still advances the clock by 60 seconds before it settles, and it still expects one `onAdLoaded` and one `ad_request`.

The first new case mounts two banners on the working ad unit, waits for both to load, and advances the clock by 30 seconds. Each banner must reach two `onAdLoaded` events, and the server must have counted four ad requests: two first loads and two refreshes. The single-banner test already expects one load plus one refresh to make two requests, so four is that figure doubled. This case also acts as a control, because it shows that the first banner does refresh when its host is left alone.

The second new case uses the same setup but destroys the first banner's host before the clock moves. The surviving banner must reach two loads, while the destroyed one stays at one after the settling pause. The request total must be three. If the refresh were tied to something shared by all banners, either the destroyed banner would load again or the surviving one would never refresh, and both outcomes fail here.

The third new case pairs the failing ad unit with the working one. After both outcomes have arrived and pending work has settled, the failing banner must have one `onAdFailedToLoad` and no `onAdLoaded`, and the other banner must have the reverse. I also check that the loaded banner's ad view still carries `/6499/example/banner`. I leave the failing banner's ad view unchecked, because the module may reasonably remove it after a failure, and these tests should not settle that question.

One thing to check when these cases first run is that both banners use the same `zoneId` from `props`. I expect the SDK to schedule refreshes per banner view and not per zone, which is probably how two placements on one screen are meant to work, but these lines do not prove it. Should a new case fail for that reason, it points at shared state between banners, which is what the case exists to catch, so its expectation should not be relaxed to make it pass.

The existing checks keep their expected values. The event order, the size payload, the `320x50` ad size, the `No fill.` message and the request counts are all still asserted, now read from the banner that the test mounted. The header comment has to change as well, because it describes a synchronized list. It now explains that every banner has its own events and host, and why the list is copy-on-write.

@@ -3,8 +3,9 @@
  * with a props map and calls loadBanner. It then checks the AdManagerAdView the wrapper contains,
  * the JS events it emits, and the ad_request events counted by a LocalAdServer. setUp resets the
  * SDK, starts the server and initialises the SDK with a stack id before any banner exists.
- * tearDown shuts the server down. Events go into a synchronized list because the listener appends
- * to it while the test polls it.
+ * tearDown shuts the server down. Every mounted banner keeps its own events and its own host, so a
+ * test can mount several and tell them apart. The event list is copy-on-write because the listener
+ * appends to it while the test iterates over it.
  */
 package com.teldavex.reactnative.ads.tradecorebannerads
 
@@ -27,7 +28,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.ExpoModulesPackageList
 import expo.modules.kotlin.modules.Module
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,8 +46,6 @@
 @Config(application = Application::class)
 class TradecoreBannerAdViewModuleTest {
     private lateinit var server: LocalAdServer
-    private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
-    private lateinit var reactContext: ReactApplicationContext
 
     @Before
     fun setUp() {
@@ -59,13 +58,40 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The banner as JS mounts it: the module's view with [props], then its loadBanner function. */
-    private fun loadBanner(props: JavaOnlyMap): TradecoreBannerAdViewWrapper {
+    /**
+     * One mounted banner with the events it emitted, in arrival order, and the host it lives in.
+     * Nothing here is shared with another banner of the same test.
+     */
+    private class MountedBanner(
+        val view: TradecoreBannerAdViewWrapper,
+        val events: List<Pair<String, Any?>>,
+        private val reactContext: ReactApplicationContext
+    ) {
+        fun count(name: String) = events.count { it.first == name }
+
+        /** Waits until this banner has emitted [name] at least once. */
+        fun await(name: String) {
+            waitFor(name) { count(name) > 0 }
+        }
+
+        /** Pauses and then destroys the host of this banner only. */
+        fun destroyHost() {
+            reactContext.onHostPause()
+            reactContext.onHostDestroy()
+        }
+    }
+
+    /**
+     * The banner as JS mounts it: the module's view with [props], then its loadBanner function.
+     * Each call mounts a further banner in an activity and a context of its own.
+     */
+    private fun loadBanner(props: JavaOnlyMap): MountedBanner {
         // The view is created with a started activity and set as its content, so the banner sits
         // in that activity's view tree.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Kept in a field so the pause test can drive the host lifecycle of the same context.
-        reactContext = ReactApplicationContext(activity.application)
+        // Handed to the MountedBanner so a test can drive the host lifecycle of this banner alone.
+        val reactContext = ReactApplicationContext(activity.application)
+        val events = CopyOnWriteArrayList<Pair<String, Any?>>()
         val appContext = AppContext(ExpoModulesPackageList(), reactContext)
         // Every view event is appended with its payload in arrival order, which the exact-order
         // assertion below relies on.
@@ -77,7 +103,7 @@
         views.setProps(banner, props, appContext)
         // The view's id is the only argument, standing for the view reference JS passes.
         module.callAwait("loadBanner", JavaOnlyArray.of(banner.id))
-        return banner
+        return MountedBanner(banner, events, reactContext)
     }
 
     /**
@@ -88,6 +114,15 @@
         is AdManagerAdView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { gamView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The ad requests the server has counted so far, over all banners of the test. */
+    private fun adRequests() = server.events().count { it.getString("evt") == "ad_request" }
+
+    /** Gives work on other threads one real second to post back, then runs whatever was posted. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -116,9 +151,9 @@
     @Test
     fun loadBannerBuildsTheGamRequestAndSendsTheJsEvents() {
         val banner = loadBanner(props("adUnitID", "/6499/example/banner"))
-        waitFor("onAdLoaded") { events.any { it.first == "onAdLoaded" } }
-
-        val gam = gamView(banner)!!
+        banner.await("onAdLoaded")
+
+        val gam = gamView(banner.view)!!
         assertEquals("/6499/example/banner", gam.adUnitId)
         assertEquals("320x50, 300x250", gam.adSizes!!.joinToString())
         val request = gam.lastRequest!!
@@ -144,43 +179,84 @@
         // string on failure.
         assertTrue(ortb, ortb.contains("\"name\":\"KOMO News\"") && ortb.contains("springfield weather") && ortb.contains("\"publisher\":{\"id\":\"pub-1\",\"cat\"") && ortb.contains("\"segtax\":4}"))
 
-        assertEquals(listOf("onBannerAdViewCreated", "onSizeChange", "onAdLoaded"), events.map { it.first })
+        assertEquals(listOf("onBannerAdViewCreated", "onSizeChange", "onAdLoaded"), banner.events.map { it.first })
         // The size payload holds doubles, so 320 and 50 are compared as 320.0 and 50.0.
-        assertEquals(mapOf("type" to "banner", "width" to 320.0, "height" to 50.0), events[1].second)
+        assertEquals(mapOf("type" to "banner", "width" to 320.0, "height" to 50.0), banner.events[1].second)
         @Suppress("UNCHECKED_CAST")
-        assertEquals("320x50", ((events[2].second as Map<String, Any>)["gadSize"] as Map<String, Any>)["adSize"])
+        assertEquals("320x50", ((banner.events[2].second as Map<String, Any>)["gadSize"] as Map<String, Any>)["adSize"])
 
         // The zone refreshes every 30 s (stack refresh.interval) while the banner is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // A second onAdLoaded after the 30 s clock advance shows the refresh, and the server then
         // counts two ad requests.
-        waitFor("refreshed ad") { events.count { it.first == "onAdLoaded" } == 2 }
-        assertEquals(2, server.events().count { it.getString("evt") == "ad_request" })
+        waitFor("refreshed ad") { banner.count("onAdLoaded") == 2 }
+        assertEquals(2, adRequests())
     }
 
     @Test
     fun bannerStopsWhenItsHostIsPausedAndDestroyed() {
-        loadBanner(props("adUnitID", "/6499/example/banner"))
-        waitFor("onAdLoaded") { events.any { it.first == "onAdLoaded" } }
+        val banner = loadBanner(props("adUnitID", "/6499/example/banner"))
+        banner.await("onAdLoaded")
         // The pause and destroy come before any clock advance, so the 30 s refresh the previous
         // test sees must not happen within the 60 s jump.
-        reactContext.onHostPause()
-        reactContext.onHostDestroy()
+        banner.destroyHost()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // One real second lets any work on other threads post back, and the idle after it runs
-        // whatever was posted.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.count { it.first == "onAdLoaded" })
-        assertEquals(1, server.events().count { it.getString("evt") == "ad_request" })
+        settle()
+        assertEquals(1, banner.count("onAdLoaded"))
+        assertEquals(1, adRequests())
     }
 
     @Test
     fun gamFailureReachesJsWithItsMessage() {
-        loadBanner(props("adUnitID", "/1234/news/top"))
-        waitFor("onAdFailedToLoad") { events.any { it.first == "onAdFailedToLoad" } }
+        val banner = loadBanner(props("adUnitID", "/1234/news/top"))
+        banner.await("onAdFailedToLoad")
         // The expected payload nests the failure under error.message, matching the "No fill."
         // text.
-        assertEquals(mapOf("error" to mapOf("message" to "No fill.")), events.first { it.first == "onAdFailedToLoad" }.second)
+        assertEquals(mapOf("error" to mapOf("message" to "No fill.")), banner.events.first { it.first == "onAdFailedToLoad" }.second)
+    }
+
+    @Test
+    fun twoMountedBannersBothRefresh() {
+        val first = loadBanner(props("adUnitID", "/6499/example/banner"))
+        val second = loadBanner(props("adUnitID", "/6499/example/banner"))
+        first.await("onAdLoaded")
+        second.await("onAdLoaded")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor("both refreshed ads") { first.count("onAdLoaded") == 2 && second.count("onAdLoaded") == 2 }
+        // Two first loads and two refreshes.
+        assertEquals(4, adRequests())
+    }
+
+    @Test
+    fun destroyedHostStopsOnlyItsOwnBanner() {
+        val destroyed = loadBanner(props("adUnitID", "/6499/example/banner"))
+        val surviving = loadBanner(props("adUnitID", "/6499/example/banner"))
+        destroyed.await("onAdLoaded")
+        surviving.await("onAdLoaded")
+
+        destroyed.destroyHost()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor("surviving banner's refresh") { surviving.count("onAdLoaded") == 2 }
+        settle()
+        assertEquals(1, destroyed.count("onAdLoaded"))
+        // Two first loads and the surviving banner's refresh.
+        assertEquals(3, adRequests())
+    }
+
+    @Test
+    fun failingBannerLeavesTheOtherBannerLoaded() {
+        val failing = loadBanner(props("adUnitID", "/1234/news/top"))
+        val loaded = loadBanner(props("adUnitID", "/6499/example/banner"))
+        failing.await("onAdFailedToLoad")
+        loaded.await("onAdLoaded")
+        settle()
+
+        // Each banner reports its own outcome once and never the other banner's.
+        assertEquals(1, failing.count("onAdFailedToLoad"))
+        assertEquals(0, failing.count("onAdLoaded"))
+        assertEquals(1, loaded.count("onAdLoaded"))
+        assertEquals(0, loaded.count("onAdFailedToLoad"))
+        assertEquals("/6499/example/banner", gamView(loaded.view)!!.adUnitId)
     }
 }
